Nothing in the app can learn when a download is queued, starts, finishes, fails or is paused, short of reading the stored info again and again. A failure is the worst case: the state becomes an error, no adapter is notified, and the reason is thrown away. Let one interested party register with the download manager and be told, on the UI thread, each time the manager puts a download into a state, with the cause when it fails. Progress ticks should not be reported. Anyone who does not register should notice no difference.

The manager records each outcome on a DownFileInfo and puts that object back into MyApplication.downMap. For a failure that is all that happens: onError sets STATE_ERROR, stores the info and returns, and the comment there says outright that no adapter is notified. The Throwable it receives is never used. onCancelled is similar: it logs, sets STATE_PAUSE and stores the info. A screen that wants to react to either has to look at the map itself at the right moment.

I know of a consumer that does just that. DownloadCourseTest waits for a node by checking again and again whether its entry in downMap has reached STATE_ERROR. A test can poll, but an activity that wants to show a message when a download breaks should not have to, and polling still would not give it the reason, because the reason is gone by then.

The obvious smaller step is to call notifyDataSetChanged from onError and onCancelled as well. That would redraw a list, but it tells an adapter only that something changed, not which download, which state or why, and it does nothing for code that is not a list. It would also alter what existing screens do. I prefer a separate listener that is opt-in, and I leave the adapter behaviour as it is.

For registration I follow the pattern already used for the adapters: a setter and a getter on the shared instance, holding one object at a time. A list of listeners would need rules about removal and about being modified while it is walked, and nothing here asks for more than one. The interface has a single method, onStateChanged, which receives the info, the state and an error that is null for everything except STATE_ERROR.

The state is a separate argument for a reason. The call is handed to CommonUtil.runOnUIThread, and if that posts to a queue, the mutable DownFileInfo may have moved on before the listener runs. Suppose a download enters STATE_DOWNLOADING and fails at once. If the listener relied on getState it could see 5 twice and never see 1. With the state captured when the transition is recorded, it gets 1 and then 5, whatever the info says by then.

onLoading needs the most care, because it fires repeatedly. Today it compares the state with STATE_DOWNLOADING, sets it if it differs, and then sets it again regardless, so the comparison has no effect. I turn that comparison into a boolean taken before the assignment, and it then says whether this callback is the one that enters the state. The unconditional assignment after it stays, so the resulting state is the same.

I do not report at the top of onLoading, though. The progress for this callback is computed after that point, and if runOnUIThread runs its argument directly when already on the UI thread, a listener would read stale figures. The report therefore waits until the info is back in downMap. Take a waiting download of 10,000,000 bytes whose first callback brings 2,500,000. Today the state becomes 1 and progress 25, and only the redraws follow. With the listener set, it is called once with state 1 on an info whose progress is already 25. A next callback at 5,000,000 finds the state already 1 and reports nothing.

It is tempting to put the same comparison inside a shared helper and report only when the value really changes. That would lose pauses. DownNodeAdapter sets STATE_PAUSE on the info itself before it calls pause, so by the time onCancelled runs the state can already be 2 and a comparison would find no difference. The cancel callback is the moment the request has really stopped, so I report there without a condition. The same goes for waiting: a DownFileInfo starts out as STATE_WAITING, so download reports that state on every call and not only when it differs from before.

Order matters at the start too. I report waiting right after download stores the info, before the RequestParams object is even built, so no callback from the request can overtake it. For the info stored as "Mathn1" that fails before any byte arrives, the listener gets 3 with a null error and then 5 with the Throwable. Today that same sequence leaves an entry in the map with state 5 and no trace of the cause. A successful run ends with 4, reported after progress has been set to 100.

When no listener is registered, the helper returns before it posts anything, so the failure and cancel paths do no extra UI work for the callers there are today. It reads the field a second time inside the Runnable, because a screen may clear its listener while a report is still queued, and a destroyed activity should not be called. Since I have not confirmed which thread delivers every callback, the field is volatile; the cost is negligible. The usual warning for a shared instance applies: whoever registers should pass null when it goes away, and the setter's comment says so.

The STATE_ constants keep their values, and the existing setters, download and pause keep their signatures. The comment in onError says a failure only records the state, which stops being true, so it has to change; its remark about adapters still holds.

A test should pin down the sequences: 3, 1, 4 for a download that delivers several progress callbacks, with 1 appearing exactly once; 3 then 5 with a non-null error for one that fails straight away; and a final 2 when the caller has already set STATE_PAUSE before pausing. I would also check that error is null for every state but 5, that a listener cleared before a queued report runs is not called, and that downMap holds the same info when the listener is invoked.

@@ -57,6 +57,53 @@
 
     public DownloadCourseAdapter getDownCourseAdapter() {
         return downloadCourseAdapter;
+    }
+
+    /**
+     * Told of each state this class puts a download into, always on the UI thread. Progress made
+     * while already in STATE_DOWNLOADING is not reported.
+     */
+    public interface DownStateListener {
+        /**
+         * @param downloadInfo the download, already stored in MyApplication.downMap
+         * @param state        the state it entered, one of the STATE_ constants; the info itself
+         *                     may have moved on since
+         * @param error        the cause of the failure for STATE_ERROR, null for any other state
+         */
+        void onStateChanged(DownFileInfo downloadInfo, int state, Throwable error);
+    }
+
+    private volatile DownStateListener downStateListener;   //下载状态监听
+
+    /**
+     * Sets the one listener, replacing any earlier one. Pass null to clear it, for example when the
+     * screen that set it is destroyed.
+     */
+    public void setDownStateListener(DownStateListener listener) {
+        downStateListener = listener;
+    }
+
+    public DownStateListener getDownStateListener() {
+        return downStateListener;
+    }
+
+    /**
+     * Passes a state to the listener on the UI thread; does nothing when no listener is set.
+     */
+    private void notifyState(final DownFileInfo downloadInfo, final int state, final Throwable error) {
+        if (getDownStateListener() == null) {
+            return;
+        }
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been cleared while this was queued.
+                DownStateListener listener = getDownStateListener();
+                if(listener != null){
+                    listener.onStateChanged(downloadInfo, state, error);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +143,8 @@
         // The key is infoName + courseName. For example, course "Math" and node "n1" give
         // "Mathn1". Every callback re-puts under this same key.
         MyApplication.downMap.put( downloadInfo.getInfoName() + downloadInfo.getCourseName() , downloadInfo );
+        // Reported before the request exists, so no callback of the request can come first.
+        notifyState(downloadInfo, STATE_WAITING, null);
 
         RequestParams params = new RequestParams(downloadInfo.getDownloadUrl());// 请求对象
         String extensionName = Filehelper.getInstance().getExtensionName(downloadInfo.getDownloadUrl());
@@ -123,9 +172,8 @@
                     @Override
                     public void onLoading(long total, long current , boolean isDownloading) {   //下载中
                         Log.e("================",current + "dd" + total);
-                        if (downloadInfo.getState() != STATE_DOWNLOADING) {
-                            downloadInfo.setState(STATE_DOWNLOADING);
-                        }
+                        // True only for the callback that enters the state, not for later progress.
+                        boolean entered = downloadInfo.getState() != STATE_DOWNLOADING;
                         downloadInfo.setState(STATE_DOWNLOADING);
                         // Float maths keeps the fraction before the cast; 2,500,000 of 10,000,000
                         // bytes gives 25.
@@ -140,6 +188,11 @@
                         // what the adapters show.
                         MyApplication.downMap.put(downloadInfo.getInfoName() + downloadInfo.getCourseName(), downloadInfo);
 
+                        // Reported only now, so the listener sees the progress and size set above.
+                        if (entered) {
+                            notifyState(downloadInfo, STATE_DOWNLOADING, null);
+                        }
+
                         Log.e("onLoading", "" + (int) (current * 100.0f / total));
                         // The node adapter is only notified if one was set through setAdapter.
                         CommonUtil.runOnUIThread(new Runnable() {
@@ -159,6 +212,7 @@
                         // value.
                         downloadInfo.setProgress(100);
                         MyApplication.downMap.put(downloadInfo.getInfoName() + downloadInfo.getCourseName(), downloadInfo);
+                        notifyState(downloadInfo, STATE_FINISH, null);
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -184,9 +238,11 @@
 
                     @Override  /**Throwable 从服务器端返回的错误信息 */
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failure only records STATE_ERROR; no adapter is notified here.
+                        // A failure records STATE_ERROR and passes the cause to the state
+                        // listener; no adapter is notified here.
                         downloadInfo.setState(STATE_ERROR);
                         MyApplication.downMap.put(downloadInfo.getInfoName() + downloadInfo.getCourseName(), downloadInfo);
+                        notifyState(downloadInfo, STATE_ERROR, ex);
                     }
 
                     @Override
@@ -195,6 +251,8 @@
                         // A cancel from pause ends here, turning the state into STATE_PAUSE.
                         downloadInfo.setState(STATE_PAUSE);
                         MyApplication.downMap.put(downloadInfo.getInfoName() + downloadInfo.getCourseName(), downloadInfo);
+                        // Always reported: a caller may have set STATE_PAUSE itself before pause.
+                        notifyState(downloadInfo, STATE_PAUSE, null);
                     }
 
                     @Override
